The example prints the generated ASL to standard output, mixed in with the output-field lines, so it is awkward to keep the program or compare it between runs. The node file should be able to name a file that also gets the generated ASL.

Today main builds an AslProgram with one "source" child, passes it to peer.generateAsl and hands the result straight to System.out.println. That same stream already carries one line per output field. Anyone who wants only the ASL has to cut it out of mixed output by hand. The node file is the natural place to configure a run, since every other setting except --dialog already lives there, so I want an optional asl_file key in it.

I keep the printed output exactly as it is and write to the file as well, rather than instead of printing. That way a run without the key is unchanged, and a run with it still shows everything on the console. I store the result of generateAsl once with String.valueOf, so the console and the file get the same text. println would print a null result as "null", and String.valueOf does the same, so the console output does not change. The file gets the ASL text followed by System.lineSeparator(), matching what println writes.

The file is opened with FileWriter in try-with-resources, the same way the node file is read with FileReader. It uses the platform charset, just as the input does. An existing file is overwritten, and a relative path resolves against the working directory. An unwritable path throws IOException, which main already declares through throws Exception, so the run stops before any dialog opens. That matches how a bad node file is treated. The write happens before the --dialog check, so it happens in both modes. The only other change is importing FileWriter and Writer next to the existing java.io imports.

As an example, take a node file with no asl_file key. It prints the field lines and then the "reprojection …" text, as it does now, and no file is written. Adding asl_file=out.asl prints the same thing and also leaves out.asl holding that "reprojection …" text plus a line separator. A test should check that the file content equals the printed ASL line, and that without the key nothing is created.

@@ -29,7 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -173,8 +175,18 @@
 		// brackets.
 		AslProgram program = new AslProgram();
 		AslFunction source = program.createAslFunction("source", new JSONObject());
-		System.out.println(peer.generateAsl(program, Collections.singletonList(source), null,
+		String asl = String.valueOf(peer.generateAsl(program, Collections.singletonList(source), null,
 				new ArrayList<Diagnostic>()));
+		System.out.println(asl);
+		// An optional asl_file key names a file that also receives the generated ASL, followed by
+		// a line separator. An existing file is overwritten; without the key nothing is written.
+		String aslFile = file.getProperty("asl_file");
+		if (aslFile != null) {
+			try (Writer writer = new FileWriter(aslFile)) {
+				writer.write(asl);
+				writer.write(System.lineSeparator());
+			}
+		}
 
 		// Without --dialog the peer is disposed and main ends here.
 		if (args.length < 2 || !args[1].equals("--dialog")) {
